In the health article list, the last row hides its bottom line unless dividers are always on. When more articles are appended, the row that used to be last keeps its line hidden, leaving a gap mid-list. Removing the last article leaves the new last row with a line. The line should always match the current end of the list, without disturbing covers already on screen.

The visibility of R.id.line is worked out inside convert, at the moment a row is bound. With showDivider off, the answer depends on whether the row is the last one, and that depends on how many items the adapter holds. The row's own article does not change when the list grows, so nothing asks for that row to be bound again. An insert notification covers only the new positions, and the row just above them keeps whatever it was given earlier. The rule itself is right; it is simply not evaluated again when its input changes.

Take five articles and no header. Position 4 is bound as the last row and its line is hidden. If five more arrive at positions 5 to 9, position 4 is now in the middle, yet its line stays hidden until something else happens to rebind it. With the observer in place, the insert has start 5 and count 5, so its end is 10, which equals the number of rows. Position 4 is then refreshed and shows its line. With a header the same append starts at 6 and ends at 11, which matches one header plus ten rows, and position 5 is refreshed. Removing the last of five rows without a header reports position 4, which equals the four remaining rows, so position 3 is refreshed and hides its line.

Calling notifyDataSetChanged after each append would also cure it, but it rebinds every visible row for the sake of one thin line. Even a plain notifyItemChanged on that one row would load its cover again, and for type 1 it would rebuild the horizontal strip and lose its scroll position. I therefore send a payload and handle it in the three-argument convert, which does nothing but the line decision. Both binds share bindLine, so the rule lives in one place. Listening to the adapter's own notifications, instead of asking callers to refresh, matters because both HealthArticleFragment and HealthCollectionFragment start from an empty list and probably fill it page by page.

The guard in refreshLineAbove keeps this narrow. An insert in the middle does not end at the last row, so it is ignored. When the changed range starts at the first article position there is no article row above it, only a header or nothing, so no refresh is sent. If a load-more footer is removed, the last article may get one spare line update, which is harmless. With showDivider on, a refresh just sets the line visible again. One thing to check is that no caller switches on stable ids after construction, since RecyclerView refuses that once an observer is registered.

Tests should pin down the append and the removal at the end, each with and without a header, by looking at the line of the row above the change. They should also confirm that a type 1 row in that place keeps its inner adapter after an append, and that inserting in the middle sends no extra change notification.

@@ -34,6 +34,20 @@
         addItemType(0, R.layout.item_health_recommend_article_one);
         addItemType(1, R.layout.item_health_recommend_article_muti);
         addItemType(2, R.layout.item_health_recommend_article_video);
+
+        // The row above a change at the end of the list is not bound again by that change, yet it
+        // stops or starts being the last row, so its line has to be refreshed here.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshLineAbove(positionStart, positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshLineAbove(positionStart, positionStart);
+            }
+        });
     }
 
     @Override
@@ -68,6 +82,24 @@
             helper.setText(R.id.tv_time, DurationFormatter.formatDuration(article.getDuration()) + "");
         }
 
+        bindLine(helper);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, HealthArticleMutiEntity item, @NonNull List<?> payloads) {
+        // A partial update only concerns the line; covers and the strip's scroll position stay.
+        bindLine(helper);
+    }
+
+    // start and end bound the changed range in adapter positions, end being exclusive.
+    private void refreshLineAbove(int start, int end) {
+        int firstRow = hasHeaderLayout() ? 1 : 0;
+        if (end == firstRow + getData().size() && start > firstRow) {
+            notifyItemChanged(start - 1, "line");
+        }
+    }
+
+    private void bindLine(BaseViewHolder helper) {
         // When showDivider is set, every row shows the line. Otherwise the last row hides it. With
         // 5 items the last row sits at position 4, or at 5 when hasHeaderLayout() is true.
         if (showDivider) {
